Chord pads never tell anyone they were tapped. The view consumes every touch itself, so the platform click path never runs, and the chord click listener that the container sets has nothing to receive. The view even records where the finger went down but never uses it. A pad should report a real tap to its listener: one finger, going down and coming up without drifting further than the platform's usual touch slop, on an enabled pad. It should do so once per tap. Accessibility clicks should go the same way. Both touch and accessibility taps should be ignored while the instrument is getting ready.

Today onTouchEvent always returns true, which keeps the whole gesture inside the pad. That is right for the press and release animations. It also means nothing ever reaches performClick. The only consumer-facing hook is OnChordClickListener, and it is an empty interface. setOnChordClickListener stores the listener in clickListener, and nothing reads it again. The first-finger down position is written to downX and downY, and the comment next to it admits that nothing reads those either. So the view has every ingredient for tap detection except the detection itself. The owning widget builds a ChordItemView, binds an entity, installs an anonymous OnChordClickListener and has its own onChordItemTapped(view, entity) routine. A tap callback that carries the pad and its entity is therefore the shape that fits.

I add one method to OnChordClickListener, onChordClick(ChordItemView view, ChordItemEntity entity). It has to be a default method with an empty body. The existing Kotlin anonymous object implements the interface with no members, and an abstract method would stop it compiling. A default keeps every current implementation valid, and a caller can start overriding it when ready. The file already uses var, so the Java language level easily covers default methods.

For what counts as a tap, I follow the platform rather than inventing thresholds. The constructor reads ViewConfiguration.get(context).getScaledTouchSlop() into a final touchSlop field. A private tapPending flag becomes true on a first-finger ACTION_DOWN, but only if the pad is enabled at that moment. It drops to false when any of three things happens. The first is an ACTION_MOVE whose squared distance from downX and downY exceeds the squared slop. The second is an ACTION_POINTER_DOWN, because a second finger makes it a chord of fingers, not a tap. The third is an ACTION_CANCEL. On ACTION_UP, if the flag is still set and the pad is still enabled, the view calls performClick. Comparing squared distances avoids a square root and stays exact, since both sides are non-negative.

Take two examples on a device whose scaled slop is 24 pixels. A finger goes down at (100, 40) and moves to (110, 50). That gives 10² + 10² = 200, which is not above 576, so the up is delivered as one onChordClick. If the finger instead moves to (130, 40), 30² = 900 is above 576. The flag clears and the up delivers nothing. In both cases the shrink-and-fade on down and the spring back on up run exactly as before. Under the present lines neither gesture reaches any listener at all.

I route the tap through performClick instead of calling the listener straight from onTouchEvent for two reasons. First, accessibility services activate a view by performing a click on it, so the override handles both sources. Second, super.performClick still runs any ordinary OnClickListener, plays the click sound if one is set, and sends the clicked accessibility event. The override calls super first, then hands the pad and itemEntity to clickListener when both are present, and reports the click as handled in that case. Without an entity there is nothing meaningful to hand over, so the listener is skipped. This matches how refreshLabel already does nothing until bindItemEntity has run.

Accessibility only offers a click on a view that is clickable, and a FrameLayout created in code is not. So setOnChordClickListener now also calls setClickable(listener != null). Because onTouchEvent is fully overridden, the clickable flag does not change touch handling. It only makes the click action available to assistive services while someone is listening. Passing null turns it back off.

The not-ready rule has to hold on both paths. The condition "connected and not ready" sits at the top of onTouchEvent, and performClick needs the same test. Otherwise an accessibility click would play a chord the touch path would have refused. I pull the condition into a small private isInstrumentBusy method and use it in both places. In performClick a busy instrument returns false before anything else runs.

One edge case comes from the early return in onTouchEvent. If the instrument turns busy between a down and its up, the up is swallowed and tapPending would stay true from the earlier down. If the next gesture's down is also swallowed and its up is not, that up would fire a click with no matching down. Clearing tapPending inside the swallow branch closes that hole. The next accepted down sets it afresh anyway.

Multi-touch needs care because of how the action codes work. The present code compares getAction without masking, which quietly ignores secondary pointers. I switch to one getActionMasked value for the whole method. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the pointer-index bits are always zero, so the masked and unmasked comparisons agree. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which still never match the animation branches. So the animation logic behaves exactly as it does now. I update the comment there to say this in terms of the masked codes. There is one more reason to cancel the tap on a second finger. After the first finger lifts while another stays down, pointer index 0 in later move events is a different finger. Once the flag is cleared, that mismatch can no longer produce a wrong tap.

I deliberately keep the "please connect" toast, and I do not gate the tap on the connection. The toast still appears on every first-finger down while disconnected, as it does today. Whether a tap on a disconnected pad should do anything is a product decision the listener can make itself by asking the same event bus. The view only promises "this was a tap on an enabled pad with a ready or absent instrument". I also leave the visual press alone when the finger drifts: the pad still springs back only on the final up or cancel. Only the tap outcome changes. Releasing on drift would alter an animation nobody asked to change.

Several comments become false and are mended. The note on the final return true claimed no click handling sees the gesture. It now says taps are passed on through performClick. The downX/downY comment said the values are unread, and now they feed the slop check. The class header gains a sentence about tap delivery and notes that the busy state blocks clicks as well as animation.

Nothing public changes in an incompatible way. The fields, animatePress, animateRelease, the alpha and pulse methods, showLottie and addRippleEffect are untouched. The widget's calls still compile and behave the same. The only difference they can observe is that clickListener can now be called back, and that the pad becomes clickable once a listener is set.

A test should pin down these behaviours with synthetic MotionEvents on an enabled, bound pad:
- a down followed by an up within the slop invokes onChordClick exactly once with the same view and entity;
- a move beyond the slop before the up suppresses the callback;
- an ACTION_POINTER_DOWN during the gesture suppresses it, and so does an ACTION_CANCEL;
- a pad disabled between down and up reports nothing;
- with the instrument connected but not ready, neither touch nor a direct performClick reaches the listener;
- a performClick with no entity bound leaves the listener unused.

@@ -3,8 +3,10 @@
  * or its display name. Touches drive a quick shrink-and-fade on press and a spring back on
  * release. The spring settles at alphaValue, which the dim, restore and pulse methods keep in step
  * with the view's alpha. While the guitar is connected but the instrument is not ready, every
- * touch is swallowed with no animation. The pad can also place a Lottie light or a ripple behind
- * itself in a container it is given.
+ * touch is swallowed with no animation and no click. A single-finger tap that stays within the
+ * platform touch slop is reported to the chord click listener, and accessibility clicks take the
+ * same route. The pad can also place a Lottie light or a ripple behind itself in a container it
+ * is given.
  */
 package com.evnofen.aimusic.solo;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -60,8 +63,20 @@
     public OnChordClickListener clickListener;
     public ChordItemEntity itemEntity;
 
+    /**
+     * Distance in pixels the first finger may travel from its down position and still count as a
+     * tap; read from the platform so it matches the touch slop of other views.
+     */
+    private final int touchSlop;
+    /**
+     * True from an enabled first-finger down until the finger strays beyond touchSlop, a second
+     * finger lands or the gesture is cancelled; an up while it is still true is delivered as a tap.
+     */
+    private boolean tapPending = false;
+
     public ChordItemView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflation attaches the layout to this view, so intView can find the label inside it only
         // afterwards.
         LayoutInflater.from(getContext()).inflate(R.layout.item_chord, this);
@@ -133,38 +148,68 @@
         detached = true;
     }
 
+    /**
+     * True while the guitar is connected but its instrument is not ready; touches and clicks are
+     * both ignored then.
+     */
+    private boolean isInstrumentBusy() {
+        return GameEventBus.INSTANCE.isConnected() && !ChordInstrumentManager.INSTANCE.isReady();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming here skips the press animation and the connection prompt while the instrument
-        // gets ready.
-        if (GameEventBus.INSTANCE.isConnected() && !ChordInstrumentManager.INSTANCE.isReady()) {
+        // gets ready. A tap begun earlier is dropped so a later up cannot complete it.
+        if (isInstrumentBusy()) {
+            tapPending = false;
             return true;
         }
 
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Recorded on every first-finger down but not read anywhere in this view.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded on every first-finger down; moves are measured against it for the tap.
             downX = event.getX();
             downY = event.getY();
-        }
-
-        // getAction is compared without masking, so only the first finger's down and up animate;
-        // other pointers' events do not match.
+            // Only a press the pad accepts can become a tap.
+            tapPending = isEnabled();
+        } else if (action == MotionEvent.ACTION_MOVE && tapPending) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                tapPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture is never a tap.
+            tapPending = false;
+        }
+
+        // Only the first finger's down and the gesture's final up or cancel animate; other
+        // pointers arrive as POINTER_DOWN and POINTER_UP and do not match.
         if (isEnabled() || pressed) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 animatePress();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 animateRelease();
             }
         }
 
         // The prompt is shown on every press while the guitar is not connected, whether or not the pad is enabled.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !GameEventBus.INSTANCE.isConnected()) {
+        if (action == MotionEvent.ACTION_DOWN && !GameEventBus.INSTANCE.isConnected()) {
             ToastHelper.INSTANCE.show("请先连接智能吉他");
         }
 
-        // Always consumes, so this view receives the whole gesture and no parent or click handling
-        // sees it.
+        // A tap is delivered through performClick, so touch and accessibility clicks share one path.
+        if (action == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            if (isEnabled()) {
+                performClick();
+            }
+        }
+
+        // Always consumes, so this view receives the whole gesture and no parent sees it; taps
+        // reach listeners only through the performClick call above.
         return true;
     }
 
@@ -274,9 +319,36 @@
 
     public void setOnChordClickListener(OnChordClickListener listener) {
         this.clickListener = listener;
+        // Accessibility services offer a click only on clickable views; touch handling does not
+        // depend on this flag because onTouchEvent is overridden.
+        setClickable(listener != null);
+    }
+
+    /**
+     * Runs the standard click handling and then hands the tap to the chord listener. Touch taps
+     * arrive here from onTouchEvent; accessibility services call it directly. Ignored while the
+     * instrument is getting ready, as touches are.
+     */
+    @Override
+    public boolean performClick() {
+        if (isInstrumentBusy()) {
+            return false;
+        }
+        boolean handled = super.performClick();
+        if (clickListener != null && itemEntity != null) {
+            clickListener.onChordClick(this, itemEntity);
+            return true;
+        }
+        return handled;
     }
 
     public interface OnChordClickListener {
+        /**
+         * Called once for each completed tap on a pad that has a bound entity. Empty by default so
+         * existing implementations need not override it.
+         */
+        default void onChordClick(ChordItemView view, ChordItemEntity entity) {
+        }
     }
 
     /**
